The test for an off-shelf product that was also rejected borrows its indexed tap from another test class. It also never checks its own claim that exactly two 查看原因 links appear. This file should be able to tap the n-th view showing a text, and the test should pin how many such links there are.

The product tests find a view by its exact text and climb to the nearest clickable ancestor. The local `tap` helper only does this for the single view that `find` returns. When a screen shows the same text more than once, this file has no way to pick one of them. So `anOffShelfProductOnceRejectedShowsEachReasonInItsOwnDialog` calls `HuanBoHaiTest.tap(edit, "查看原因", 0)` and `(…, 1)`. That ties this file to another test class's helper. The comment above those calls says that two log entries give two links, but nothing checks it. If a third link appeared, or the two merged into one, the test would still pass or fail somewhere unrelated.

I want a local way to get every shown view with exactly a given text, in layout order, plus a `tap` overload that takes an index into that list. The framework already offers `View.findViewsWithText`. It walks the hierarchy in child order and skips children that are not visible, so it can do the search. However, it matches any text that contains the query and ignores case. So I keep only `TextView`s whose text equals the query exactly, which matches how `find` is described ("exactly this text"). I avoid a hand-written recursive walk, because it would need a new import and would have to handle visibility itself. The existing `tap(View, String)` stays as it is. The new overload climbs to the clickable ancestor the same way.

In the test, I take the edit screen's decor view once. I assert that exactly two 查看原因 links are shown, and then tap index 0 and index 1 through the local overload. The dialog checks after each tap stay the same. The borrowed helper very probably does the same lookup, so the dialogs that open should be the same ones. Taps still go to the edit screen's views, not to the dialog.

Take the seed's off-shelf log plus the appended rejection. Today the test taps links 0 and 1 with no count check. With the new check, `findAll` gives two views, the size check passes, and index 1 opens the dialog that contains 价格填写有误. Now suppose the appended log were lost and only one link showed. Today the failure would surface inside the other class's helper, and its form is not known from this file. With the new lines, the assertion fails directly, with expected 2 and actual 1.

@@ -210,13 +210,15 @@
         click(row(list.findViewById(R.id.rv_product_list), 5).findViewById(R.id.btn_ipl_edit));
         AddProductActivity edit = next();
         waitFor(() -> "皮质单人沙发".equals(field(edit.getWindow().getDecorView(), "商品名称").getText().toString()));
-        // With two log entries there are two 查看原因 links: index 0 shows the off-shelf reason and
-        // index 1 shows the rejection.
-        HuanBoHaiTest.tap(edit, "查看原因", 0);
+        View screen = edit.getWindow().getDecorView();
+        // With two log entries there are exactly two 查看原因 links: index 0 shows the off-shelf
+        // reason and index 1 shows the rejection.
+        assertEquals(2, findAll(screen, "查看原因").size());
+        tap(screen, "查看原因", 0);
         assertTrue(texts(dialog().getWindow().getDecorView()).contains("text 商品图片与实物不符"));
         // Closes the first reasons dialog before the second link is tapped.
         dialog().dismiss();
-        HuanBoHaiTest.tap(edit, "查看原因", 1);
+        tap(screen, "查看原因", 1);
         assertTrue(texts(dialog().getWindow().getDecorView()).contains("text 价格填写有误"));
     }
 
@@ -472,6 +474,25 @@
         click(v);
     }
 
+    /** The shown views with exactly this text, in layout order. */
+    private static List<View> findAll(View root, String text) {
+        ArrayList<View> found = new ArrayList<>();
+        root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        // findViewsWithText also matches texts that merely contain this one, ignoring case, so only
+        // exact matches are kept.
+        found.removeIf(v -> !(v instanceof TextView) || !text.contentEquals(((TextView) v).getText()));
+        return found;
+    }
+
+    /** Taps the index-th shown view with this text, that is the nearest clickable view holding it. */
+    private static void tap(View root, String text, int index) {
+        View v = findAll(root, text).get(index);
+        while (!v.isClickable()) {
+            v = (View) v.getParent();
+        }
+        click(v);
+    }
+
     /** The input of the form row with this title. */
     private static EditText field(View screen, String title) {
         View v = find(screen, title);
